A host app that configures the keep-alive notification has to store icon, id, title, color, action and group one setting at a time, and each is saved on its own. Even the group key and its summary flag, which are passed together, are saved as two separate steps. If the process dies part way, the stored notification is a mix of old and new values. Callers should be able to change any selection of the notification settings and have them saved together. The group pair should always be saved together. Existing setters, stored keys and unset defaults must keep working as they do now.

Every notification setter here does the same three things: it opens an editor with prefs.edit(), puts a value, and calls apply(). That is fine for a single setting. It is a poor fit for a notification, which is described by several values that belong together: an icon, an id, a title, a color, an action and a group. Nothing in these setters lets a caller say that several of them form one change.

The sharpest case is setNotificationGroup. It receives the key and the summary flag in one call, yet it opens one editor for key_notification_group_key and another for key_notification_group_summary, and applies each. The comment above the two lines says so openly: they are committed as two edits rather than one. The method's signature promises a pair, and the body does not keep that promise.

Here is what that means with values. Suppose the store holds group key "A" with summary true, and a caller runs setNotificationGroup("B", false). After the first apply() the store holds "B" with true, a combination nobody asked for. Only after the second apply() does it hold "B" with false. If the process is killed between the two, "B" with true can be what is found on the next start. With both values in one editor, the store goes from "A" and true straight to "B" and false.

The same gap exists one level up. AliveKeeper stores the icon, the title, the color and the group through separate calls on this class, so a full configuration amounts to a run of independent writes. Code whose purpose is to survive being killed should care about what is on disk when that happens. It also queues a background write for each apply(), where one would do.

So I want a way to collect notification settings and save them in one go. SharedPreferences already has the right primitive: an Editor gathers any number of puts and apply() commits them together. The missing piece is only that this class never lets a caller hold an editor open across more than one setting.

The simplest thing would be to hand out the raw SharedPreferences.Editor. I reject that because callers would then need to know key strings, including the oddly spelled key_notication_action, and could write anything under any name. A small nested class, NotificationEditor, keeps the keys and value types inside this file and exposes one typed method per setting. A new method, editNotification, starts one.

The other candidate is a single method taking all seven values. It would repair the atomicity, but it would force a caller who only wants to change the title and color to supply everything else too. Reading the current values back to fill the gaps would also turn a fallback default into a stored value, which would change what happens later if a default is revised. With the editor, a setting that is not mentioned is simply not written.

The existing setters stay, with the same names, parameters and void return, because other classes call them. I make the six notification setters go through the new editor instead of keeping their own puts. That way each key is written in exactly one place, and a single call such as setNotificationTitle("Car") still ends in one putString on key_notification_title followed by apply(). For those five single-value setters the outcome is the same as now; only setNotificationGroup really changes, from two commits to one.

Inside the editor I keep the group as one method taking both the key and the flag. Splitting it would reopen the very hole I am closing, since a caller could then change one and forget the other. The pair stays a pair in the signature, as it already does in setNotificationGroup.

I leave the monitoring flag and the vehicle VINs out of the batch. They are not part of how the notification looks, and they probably change at other moments than the notification does. The name NotificationEditor would stop being honest if they were added.

The edge cases follow from the platform editor. Setting the same value twice in one batch keeps the later one. A batch on which apply() is never called stores nothing, which has to be stated in the documentation because it is the one new mistake a caller can make. Passing null for a string removes the key, as putString does in the present setters, so the getter's fixed default comes back. I add no special handling for any of these.

There is a limit I should be honest about. One apply() makes the stored state move in a single step, but a reader that fetches the group key and then the summary flag through two getter calls can still have an update land between them. Giving readers a consistent snapshot would be a different feature. This change guarantees that no half-written combination is ever the stored state, and the comments should claim no more than that.

The header comment says that each setter writes its key with apply(). That stops being accurate once one setter writes two keys in a single commit and a batch can write several, so I reword it there. The comment in setNotificationGroup about two separate editors becomes false and is replaced by one that gives the reason for the single commit. The key strings themselves stay character for character, because installed apps already have values saved under them.

A test should start from stored values, open a batch that sets only the title and the color, and check that neither is visible through the getters before apply(), that both are afterwards, and that the icon id, notification id, action and group are untouched. A second should call setNotificationGroup("B", false) over "A" and true against a fake SharedPreferences that counts apply() calls: that count is two with the present lines and must be one with the new ones. A third should run each single setter and read the value back, which pins down that delegating has not crossed any keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings for a keep-alive notification (icon, id, title, color, action, group) plus a
  * monitoring flag and a set of vehicle VINs in one private SharedPreferences file, reached through
- * a single shared instance. Each setter writes its key with apply(), which updates memory at once
- * and writes to disk in the background. Each getter falls back to a fixed default when its key was
- * never set. getInstance must run before any getter or setter can be reached.
+ * a single shared instance. Each setter saves what it is given with one apply(), which updates
+ * memory at once and writes to disk in the background. Several notification settings can be saved
+ * together in one apply() through editNotification(). Each getter falls back to a fixed default
+ * when its key was never set. getInstance must run before any getter or setter can be reached.
  */
 package keepalive;
 
@@ -40,7 +41,7 @@
      * 置传递过来的通知的icon
      */
     public void setNotificationIconId(int id) {
-        prefs.edit().putInt("key_notification_icon_id", id).apply();
+        editNotification().setIconId(id).apply();
     }
 
     /**
@@ -55,7 +56,7 @@
      * 置传递过来的通知的id
      */
     public void setNotificationId(int id) {
-        prefs.edit().putInt("key_notification_id", id).apply();
+        editNotification().setId(id).apply();
     }
 
     /**
@@ -70,7 +71,7 @@
      * 置传递过来的通知的Title
      */
     public void setNotificationTitle(String title) {
-        prefs.edit().putString("key_notification_title", title).apply();
+        editNotification().setTitle(title).apply();
     }
 
     /**
@@ -84,7 +85,7 @@
      * 置传递过来的通知的 Color
      */
     public void setNotificationColor(String title) {
-        prefs.edit().putString("key_notification_color", title).apply();
+        editNotification().setColor(title).apply();
     }
 
     /**
@@ -100,7 +101,7 @@
      * 置传递过来的通知的Action
      */
     public void setAction(String action) {
-        prefs.edit().putString("key_notication_action", action).apply();
+        editNotification().setAction(action).apply();
     }
 
     /**
@@ -114,10 +115,9 @@
      * 置传递过来的通知的NotificationGroupKey
      */
     public void setNotificationGroup(String key, boolean summary) {
-        // The group key and the summary flag go through two separate editors and two apply()
-        // calls, so they are committed as two edits rather than one.
-        prefs.edit().putString("key_notification_group_key", key).apply();
-        prefs.edit().putBoolean("key_notification_group_summary", summary).apply();
+        // The group key and the summary flag belong together, so they are committed in one step
+        // and the store never holds a new key with an old flag.
+        editNotification().setGroup(key, summary).apply();
 
     }
 
@@ -166,4 +166,83 @@
         // When no set was ever stored this returns a new empty HashSet.
         return prefs.getStringSet("key_vehicle_vin_set", new HashSet<>());
     }
+
+    /**
+     * Starts a change of one or more notification settings that are saved together. Nothing is
+     * stored until {@link NotificationEditor#apply()} is called, and settings that are not
+     * mentioned keep their current value, or stay unset.
+     */
+    public NotificationEditor editNotification() {
+        return new NotificationEditor(prefs.edit());
+    }
+
+    /**
+     * Collects notification settings and saves them in a single step. When a setting is given more
+     * than once, the last value counts.
+     */
+    public static final class NotificationEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private NotificationEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 通知的icon
+         */
+        public NotificationEditor setIconId(int id) {
+            editor.putInt("key_notification_icon_id", id);
+            return this;
+        }
+
+        /**
+         * 通知的id
+         */
+        public NotificationEditor setId(int id) {
+            editor.putInt("key_notification_id", id);
+            return this;
+        }
+
+        /**
+         * 通知的Title
+         */
+        public NotificationEditor setTitle(String title) {
+            editor.putString("key_notification_title", title);
+            return this;
+        }
+
+        /**
+         * 通知的 Color
+         */
+        public NotificationEditor setColor(String color) {
+            editor.putString("key_notification_color", color);
+            return this;
+        }
+
+        /**
+         * 通知的Action
+         */
+        public NotificationEditor setAction(String action) {
+            editor.putString("key_notication_action", action);
+            return this;
+        }
+
+        /**
+         * 通知的NotificationGroupKey and whether it is the group summary; the two are only ever
+         * set as a pair.
+         */
+        public NotificationEditor setGroup(String key, boolean summary) {
+            editor.putString("key_notification_group_key", key);
+            editor.putBoolean("key_notification_group_summary", summary);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far: memory is updated at once, the disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
